The process list that a refresh builds always contains every resolved process except our own and the few excluded by pid. Users who only want to pick a game have to scroll past system apps and services every time, and there is no way to narrow the list. Two user-settable options are wanted: one that hides system apps and one that keeps only apps flagged as games. Both take effect on the next load, and the UI should be able to ask how many entries the last load left out, so it can tell the user that some are hidden.

Today readEntries reads records until it meets a zero pid. It skips our own pid and the two values taken from the session, and resolves each remaining record through resolveProcessStatic. Every non-null result whose name is not our own package is then wrapped in an AppEntry and added to matchedList. rankByUsage orders that list and setControllerList hands it to the controller. Nothing between resolution and the add looks at what kind of app the entry is, so the list that reaches the user is everything the tracker could resolve.

The information needed to narrow the list already exists on each entry. resolveProcess sets entry.system from the system prefix check and from FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. It sets entry.game from FLAG_IS_GAME. So the gap is not missing data. The gap is that readEntries never consults those flags and nothing lets a user ask it to.

I want two static options, hideSystem and gamesOnly, with public setters and getters. Users reach the tracker through the static load entry point, and the rest of its shared state is static too: the entry cache, cachedNames, uidOverrides and the last constructed instance. AppEntry reaches the tracker through ProcessTracker.getInstance and reads ProcessTracker.cachedNames directly, so static access is the established pattern. Tying the options to the instance would make them vanish whenever a new tracker is constructed, because the constructor replaces the shared instance. I mark the fields volatile. The options are likely set from UI code while load runs wherever the refresh happens, and a plain static boolean gives no visibility guarantee across threads.

The filtering belongs in readEntries, right after the existing own-package check, and not inside resolveProcess or rankByUsage. resolveProcess caches whatever it builds under the resolved and trimmed names. If it started returning null for filtered entries, it would either skip caching or return inconsistent results, and readEntries already treats null as no match. Keeping resolution unchanged means the cache fills exactly as before. Turning an option off therefore needs no clearCaches call: the next load sees cached entries with their flags intact. Filtering in rankByUsage would be too late, because by then each entry with a nonzero d has already claimed its cachedNames slot.

The decision itself goes into a small private static helper, isFilteredOut, so the loop stays readable and a single place defines what the options mean. The helper checks hideSystem against entry.system and gamesOnly against entry.game.

Special entries need thought. createEntry builds them with the marker uid and sets special to true, but never sets system or game. Those flags come only from ApplicationInfo in the non-cached branch of resolveProcess. For the names seeded by populateCache and for action-prefix names, the flags therefore say nothing about the app. If gamesOnly applied to them, every seeded special name would disappear simply because nobody ever looked it up. So the helper keeps special entries regardless of either option. This is a deliberate choice, and the setter javadoc states it so nobody is surprised later.

Entries built without ApplicationInfo have default flags. That covers a name like "zygote" with no fallback match, and a NameNotFoundException in the fill block. Such an entry is kept under hideSystem, because system is not set, but is dropped under gamesOnly, because game is not set. That is the right outcome for a games-only view: an unknown process is not known to be a game.

The skip uses continue inside the while (true) loop, after the own-package check. Entries resolving to our own package are therefore never counted as hidden, since they were never going to be listed. A filtered record also stores nothing in cachedNames, because the d handling sits after the add. I update the cachedNames javadoc to say it maps the pid of each listed entry. The old wording "its record" suggested every record with a nonzero d, which was already loose for excluded pids and would be plainly wrong with filters.

For the hidden count I keep a local counter in readEntries and publish it to a static volatile lastHiddenCount only after the read loop and its IOException handler, just before the controller is fetched. A read that stops early on a bad length or an IOException still publishes the count for what it processed, which matches how the partial matchedList is still ranked and applied. The count starts at 0 before any load, and each load overwrites it rather than adding to it. Otherwise the number shown would grow without bound across refreshes.

Here is an example. Take a record with pid 2345, uid 10087 and name "com.example.launcher:ui", where the package carries FLAG_SYSTEM. At present the name is trimmed at ':' to "com.example.launcher", resolved, marked system, wrapped in an AppEntry and listed. If the record's d is 7, cachedNames gets 2345 → 7. With hideSystem on, the same record still resolves and is still cached, but isFilteredOut returns true. The loop counts one hidden entry and moves on, so nothing is added to matchedList or cachedNames, and the getter reports 1 after that load if it was the only such record. With both options off, the helper returns false for every entry and the loop behaves exactly as today.

A second example: a special entry seeded from LegacyBridge with gamesOnly on. Its game flag is false, but special is true, so it stays in the list. An ordinary package resolved from a record that has FLAG_IS_GAME unset is dropped and counted.

Beyond the loop, the class header comment describes the pipeline as "matches are wrapped in AppEntry objects, ranked … and handed to the service's ProcessController". The readEntries javadoc says whatever was matched is ranked and passed on. I extend both so they mention the filters and the kept count, since the statements become incomplete otherwise. No existing name, signature or return value changes. getInstance, getProcessNameStatic and cachedNames keep working exactly as before for their existing users.

A test should pin down several things. Both options default to off and produce the same list as before. hideSystem drops an entry whose system flag is set and keeps one whose flag is clear. gamesOnly keeps only game-flagged entries. Special entries survive both options. Own-package entries are excluded without raising the hidden count. A filtered record leaves no trace in cachedNames. The hidden count resets on each load. It should also check that toggling an option between two loads, without clearing caches, changes the second list, which confirms that filtering happens after the cache rather than in it.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of running processes shown to the user. readEntries reads pid records from a
  * ByteReader until it meets a zero pid, and resolveProcess turns each record into a ListItem.
- * Matches are wrapped in AppEntry objects, ranked by rankByUsage, and handed to the service's
- * ProcessController. Resolution checks an entry cache keyed by package or process name, then
+ * Matches that pass the optional system and game filters are wrapped in AppEntry objects, ranked
+ * by rankByUsage, and handed to the service's ProcessController; the number of entries the
+ * filters left out during the last read is kept for display. Resolution checks an entry cache
+ * keyed by package or process name, then
  * PackageManager, the running app-process list and uid lookups, and caches whatever it builds. The
  * entry cache, uid whitelist, cachedNames, uidOverrides and the last constructed instance are
  * static and shared across calls, so a tracker must be constructed before load is called.
@@ -112,8 +114,8 @@
 		}
 	}
 	/**
-	 * Maps a pid to the nonzero d value read from its record; readEntries clears it at the start
-	 * of every read.
+	 * Maps the pid of each listed entry to the nonzero d value read from its record; records left
+	 * out by the filter options add nothing. readEntries clears it at the start of every read.
 	 */
 	final static SparseIntArray cachedNames = new SparseIntArray ();
 	/**
@@ -127,6 +129,19 @@
 	 * lookup.
 	 */
 	static HashMap uidOverrides = null;
+	/**
+	 * When true, readEntries leaves out entries marked system. Volatile because load may run on a
+	 * different thread from the one that changes the option.
+	 */
+	private static volatile boolean hideSystem = false;
+	/**
+	 * When true, readEntries keeps only entries marked as games.
+	 */
+	private static volatile boolean gamesOnly = false;
+	/**
+	 * Number of entries the filter options left out during the most recent readEntries call.
+	 */
+	private static volatile int lastHiddenCount = 0;
 
 	private ActivityManager activityManager;
 	private PackageManager packageManager;
@@ -140,6 +155,38 @@
 		this.activityManager = activityManager;
 		this.packageManager = packageManager;
 		instance = this;
+	}
+
+	/**
+	 * Sets whether system apps are left out of the list built by the next load. Special entries
+	 * are never left out by this option.
+	 */
+	public static void setHideSystem (boolean hide) {
+		hideSystem = hide;
+	}
+
+	public static boolean isHideSystem () {
+		return hideSystem;
+	}
+
+	/**
+	 * Sets whether only apps flagged as games are kept in the list built by the next load.
+	 * Special entries are kept as well.
+	 */
+	public static void setGamesOnly (boolean only) {
+		gamesOnly = only;
+	}
+
+	public static boolean isGamesOnly () {
+		return gamesOnly;
+	}
+
+	/**
+	 * Returns how many entries the last load left out because of the filter options, so the list
+	 * can tell the user that some processes are hidden. It is 0 before the first load.
+	 */
+	public static int getLastHiddenCount () {
+		return lastHiddenCount;
 	}
 
 	/**
@@ -372,6 +419,17 @@
 		if (label != null) entry.label = label;
 		entry.special = true;
 		return entry;
+	}
+
+	/**
+	 * Tells whether the current filter options leave this entry out. Special entries never have
+	 * their system or game flags filled from ApplicationInfo, so they are always kept.
+	 */
+	private static boolean isFilteredOut (ListItem entry) {
+		if (entry.special) return false;
+		if (hideSystem && entry.system) return true;
+		if (gamesOnly && !entry.game) return true;
+		return false;
 	}
 
 	/**
@@ -609,11 +667,13 @@
 	 * Reads records laid out as a pid int (0 ends the stream), a uid int, a flag byte, three ints
 	 * b, c and d, a length from 0 to 200, and a string of that length. An out-of-range length or
 	 * an IOException stops reading. Whatever was matched so far is still ranked and passed to the
-	 * controller.
+	 * controller. Entries left out by the filter options are counted, and the count is published
+	 * once reading ends, even when it ends early.
 	 */
 	private void readEntries (ByteReader reader) {
 		ReaderReset.reset (reader);
 		List matchedList = new ArrayList ();
+		int hiddenCount = 0;
 		ProcessController controller;
 		TextOps.clear (getCachedNamesOrNull ());
 		List activities = null;
@@ -665,12 +725,18 @@
 						idx != statusBarTag;
 				if (processHasLauncherIcon) {
 					// idx is passed as the pid and a as the uid, and entries that resolve to this
-					// app's own package are left out.
+					// app's own package are left out, as are entries the filter options reject.
 					ListItem entry = resolveProcessStatic (this, idx, a, entryName, activities, pidMap);
 					if (entry != null &&
 							!CharSequenceHelper.equals
 									(EntryNames.getName (entry),
 											SelfPackage.getPackageName ())) {
+						// The entry is still resolved and cached, so changing an option needs no
+						// cache clear; it is only counted and kept out of the list and cachedNames.
+						if (isFilteredOut (entry)) {
+							++hiddenCount;
+							continue;
+						}
 						TaskAccess.add (matchedList,
 								new AppEntry (entry, idx, a, entryName, c, s, b));
 						// A nonzero d is remembered per pid in cachedNames and logged; records
@@ -693,6 +759,7 @@
 		} catch (IOException e) {
 			DrawHelper.logError (decodeString (ModeChecks.readErrorKey ()), e);
 		}
+		lastHiddenCount = hiddenCount;
 		controller = getControllerOrNull (MessageFormatter.getService ());
 		List finalList = rankStatic (this, matchedList, activities);
 		setControllerList (controller, finalList);
